Parsing of message-set item groups is too lenient in two ways. An extension looked up from one item's type id is still in effect for the next item, so a later payload can be handled by the wrong rule. An item group whose end tag never arrives is accepted as complete when the input stops exactly at the limit. Each item should be parsed on its own, and an unterminated item should be rejected as truncated.

In parseFrom, the outer loop handles one top-level tag at a time. Tag 11 opens an item group, and an inner loop then reads field 2 (the type id) and field 3 (the payload) until tag 12 closes the group. `typeId` and `rawBytes` are declared fresh for every group. `extension`, however, is declared once before the outer loop, and the inner loop only ever assigns it when a field 2 varint is read. That value decides what happens to a field 3: if it is non-null the parse ends with NoSuchMethodError, otherwise the bytes are decoded when the wire type is 2. So if one group carries a registered type id and no payload, its extension carries over into the next group. If that group puts field 3 before field 2, it is judged by the previous item's type id.

Take the input 0B 10 64 0C 0B 1A 01 00 10 65 0C, where type id 100 is registered and 101 is not. Today the first group leaves `extension` set for 100. In the second group, field 3 appears before 101 has been read, so the parse throws NoSuchMethodError. With `extension` reset to null at the start of each group, the payload is decoded, type id 101 is read afterwards, and the item is stored under tag 101<<3|2, which is 810. Resetting at the group start is enough. A non-null result from the top-level wire-type-2 lookup throws immediately, so only a null value can leave that path.

The second weakness is termination. The inner loop also ends when `i` reaches `i2`, and nothing records whether tag 12 was seen. The input 0B 10 64 1A 01 00 with i2 at 6 reaches the limit exactly, so the closing `i != i2` check passes. The item is stored under tag 802 as though it were complete. I want a flag that is set just before the `break` on tag 12, and a truncatedMessage failure right after the inner loop when the flag is still false. Doing the check per group is better than widening the final `i != i2` test, because that test cannot tell a closed group from an open one that happens to end at the limit.

The new throw sits inside the existing try, so it leaves through sneakyThrow unchanged, the same way the final truncation check does. Tag 12 cannot be swallowed by skipField first. Its field number is 1, so it skips the field 2 and field 3 branches and reaches the end-tag check before skipField. Nested groups inside an item are still skipped whole by skipField. Stored tags, sizeOf and writeTo are untouched, so the typeId<<3|2 layout still holds.

Tests should pin down three cases. The two-group input above must store 810 instead of throwing. The unterminated single group must fail with InvalidProtocolBufferException. A normal closed group, 0B 10 64 1A 01 00 0C, must still store tag 802 with a one-byte payload.

@@ -192,9 +192,13 @@
                     i = CropImage.skipField(tag, bArr, i, i2, parseContext);
                     continue;
                 }
-                // Type id and payload are collected per group, and both start empty.
+                // Type id, payload and the extension selected by the type id are collected per
+                // group, and all start empty, so an extension looked up for an earlier item never
+                // decides how this item's payload is handled.
                 int typeId = 0;
                 ByteString rawBytes = null;
+                extension = null;
+                boolean groupEnded = false;
                 while (i < i2) {
                     i = CropImage.readVarint32(bArr, i, parseContext);
                     int itemTag = parseContext.tag;
@@ -231,9 +235,15 @@
                     }
                     // Tag 12 ends the item group.
                     if (itemTag == 12) {
+                        groupEnded = true;
                         break;
                     }
                     i = CropImage.skipField(itemTag, bArr, i, i2, parseContext);
+                }
+                // An item whose end tag never appears before i2 is truncated, even when the input
+                // happens to stop exactly at the limit.
+                if (!groupEnded) {
+                    throw InvalidProtocolBufferException.truncatedMessage();
                 }
                 // An item with a payload is stored under a length-delimited tag, and an item
                 // without one is dropped. For example, type id 100 becomes tag 802, which sizeOf
